When a SignalEvent is given a signal object of the wrong type, through the overload that accepts the model Signal type or from the signal side of the link, it fails with a bare ClassCastException. The exception does not say which feature or operation was involved, or whether the value was an unresolved proxy. On the inverse-add path the old signal has already dropped the event before the failure, leaving the link half-changed. The failure should name what was expected and what arrived, and it should happen before anything is modified.

Two spots in this class depend on a plain cast to this package's Signal. The first is `eInverseAdd` for `SIGNAL_EVENT__SIGNAL`. It first calls `eInverseRemove` on the current signal's `SIGNAL__OCCURRENCE` list and only then evaluates `(Signal)otherEnd` while building the argument for `basicSetSignal`. The second is the `setSignal(metamodel.UML14.model.Signal)` overload. Its comment already admits it throws ClassCastException for a foreign Signal. Neither spot adds any context to the exception.

Take an event linked to S1 whose `eInverseAdd` is called with some other end that is not a Signal. Today S1 removes the occurrence first and the cast fails afterwards. The exception escapes, S1 no longer lists the event, the field still points at S1, and the removal notification sitting in `msgs` is never dispatched. With the new lines the type check runs before S1 is touched. The same ClassCastException is thrown, but S1 and the field stay consistent. For the overload, a foreign Signal implementation currently produces only the JVM's generic cast text. Now the message reads "SignalEvent.setSignal: feature 'signal' expects com.mia.uml14.behavioral_elements.common_behavior.Signal but got ", followed by the value's class name and the event itself. If the value is an unresolved proxy, its proxy URI is added as well. An unresolved proxy is the most likely reason a model loaded from one metamodel ends up with an object of the other kind, so that detail matters.

I keep the exception type ClassCastException on purpose. Switching to IllegalArgumentException would read better, but callers may already catch the cast failure, and the task is only about better diagnostics. Both sites build the text through one small protected helper, so the wording stays consistent and a subclass can extend it. The class has no logger and the rest of the package probably doesn't use one either. Putting the information into the exception that is already thrown is the natural fit, and no logging dependency is needed for it. I use `eIsProxy` and `eProxyURI` through `InternalEObject`, which the file already imports and uses.

Null stays allowed at both sites. `removeSignal` passes null through the overload, and a null `otherEnd` today makes the current signal drop the occurrence and then clears the field via `basicSetSignal`. The guards therefore only fire for a non-null value of the wrong type. Values that are already this package's Signal take exactly the same path as before, and `State_machinesFactoryImpl` creating instances is unaffected. The reflective `eSet` cast of an arbitrary Object stays as it is. Only the two signal-typed entry points are in scope here, and the comment on the overload is updated to describe the richer message.

A test should do three things. First, call the overload with a `metamodel.UML14.model.Signal` that does not implement this package's Signal, and check for ClassCastException whose message contains "setSignal" and "feature 'signal'". Second, link an event to a signal, call `eInverseAdd` with a non-Signal end, and check that the exception is thrown and that the original signal still lists the event among its occurrences. Third, confirm that passing null through `removeSignal` still clears the link without throwing.

@@ -89,7 +89,10 @@
 		switch (featureID) {
 			case State_machinesPackage.SIGNAL_EVENT__SIGNAL:
 				// An event belongs to at most one signal's occurrences, so it leaves the current
-				// signal before storing the one that added it.
+				// signal before storing the one that added it. The type is checked first so a
+				// wrong end fails before the current signal has dropped this occurrence.
+				if (otherEnd != null && !(otherEnd instanceof Signal))
+					throw new ClassCastException(describeWrongSignalType("eInverseAdd", otherEnd));
 				if (signal != null)
 					msgs = ((InternalEObject)signal).eInverseRemove(this, Common_behaviorPackage.SIGNAL__OCCURRENCE, Signal.class, msgs);
 				return basicSetSignal((Signal)otherEnd, msgs);
@@ -154,8 +157,26 @@
 	}
 
 	public void setSignal(metamodel.UML14.model.Signal newSignal) {
-		// Throws ClassCastException if the value isn't this package's Signal.
+		// Throws ClassCastException if the value isn't this package's Signal; the message names
+		// the feature, the rejected type and, for an unresolved proxy, its URI.
+		if (newSignal != null && !(newSignal instanceof Signal))
+			throw new ClassCastException(describeWrongSignalType("setSignal", newSignal));
 		setSignal((Signal)newSignal);
 	}
 
+	/**
+	 * Builds the message for a value that cannot be stored in the signal feature. Includes the
+	 * proxy URI when the value is an unresolved proxy, since that is the usual cause.
+	 */
+	protected String describeWrongSignalType(String operation, Object value) {
+		StringBuilder message = new StringBuilder();
+		message.append("SignalEvent.").append(operation);
+		message.append(": feature 'signal' expects ").append(Signal.class.getName());
+		message.append(" but got ").append(value.getClass().getName());
+		if (value instanceof InternalEObject && ((InternalEObject)value).eIsProxy())
+			message.append(" (unresolved proxy ").append(((InternalEObject)value).eProxyURI()).append(')');
+		message.append(" on event ").append(this);
+		return message.toString();
+	}
+
 }
